The legacy X-Ray fragment parser turns away any fragment whose JSON leaves out the version or sends it as null, even when the url is perfectly good. A caller that knows which version such payloads belong to has no way to say so, and the fragment is lost. Let callers optionally name a version when they create the parser, to be used when the JSON carries none, for both tree and streaming input. A version that is present but cannot be understood must still be refused. Parsers created as today must keep requiring a version.

Both parsing paths end the same way: once the fields are read, JsonParsingUtils.checkNotNull runs on builder.url and then on builder.version. A JSON null for version is deliberately turned into a null on the builder, and an absent version never sets it at all, so both arrive at that check as null. The check presumably throws a contract exception, and the caller gets no fragment. Nothing in the Parser constructor lets a caller supply the missing knowledge, because it accepts only an ObjectMapper.

The need is narrow. A fragment with a url and no version is complete apart from one fact that the caller may well know from where the payload came from. Given that this type is the legacy one, payloads from before versions were sent are probably the main case, though that is an inference from the name. The parser should accept that fact once, at construction, since it describes a source of data and not a single fragment.

The shortest route would be to fill in the fallback whenever builder.version is null after the loop. I don't want that, because the comment on the existing check says an unparseable value also ends up there. A version string that this client does not recognise would then be quietly read as the fallback version, and the code using the fragment could treat content in one format as another. Absent and null mean that nothing was said; an unreadable value means that something was said and not understood. Only the first two should take the fallback.

Presetting builder.version before the loop has the same flaw in another form. If parsing the value throws, the assignment never happens and the preset survives. Clearing the field just before parsing would avoid that, but it would also alter what a streaming parse gives when version appears twice, a good value first and a bad one second: today the good value stays. I would rather decide after the loop and leave the assignments as they are.

For the tree path the decision needs no bookkeeping, because node.hasNonNull("version") answers exactly the question of whether a value was supplied. The streaming path cannot look back, so it needs a local flag, set from currentToken when the version field is met and before the enum parser runs. That order matters: if it were set after parsing, a failed parse would leave it false and the fallback would slip in. With duplicate fields the flag follows the last one, just as a null does for the builder value today.

Take {"url":"a/b.json"} and a parser created with some constant V as the fallback. At present builder.version is null when the check runs and the fragment is refused; afterwards it comes back with url "a/b.json" and version V. {"url":"a/b.json","version":null} gives the same pair of results. With {"url":"a/b.json","version":"no-such-version"}, the tree test finds a non-null node and the streaming flag is true, so V is not used, version stays null and the fragment is refused as it is now. A version that parses is kept whatever the fallback is.

The one-argument constructor stays and passes null as the fallback. In that case the new assignment only writes null over a version that is already null, so the required check behaves as before for every existing caller. I let the two-argument constructor take null with that same meaning and say so in its comment. The url gets no such treatment, since no sensible substitute exists for it. Three comments that speak of the required check after the loop have to mention the fallback too, or they would mislead the next reader.

Tests should run every case through both parse methods, since the two paths decide differently: version absent, null, valid and unrecognised, each with and without a fallback. The unrecognised value with a fallback set is the most important one to pin down. A streaming case with a nested unknown field before the end of the object and no version would also confirm that the flag reacts to the version field alone.

@@ -95,9 +95,27 @@
     public static class Parser extends JacksonJsonParserBase<XRayLegacyFragment> {
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<FragmentVersion> mFragmentVersionParser;
-
+        /**
+         * Version given to a fragment whose JSON has no version or a null one. Null when the JSON
+         * itself must supply the version.
+         */
+        private final FragmentVersion mFallbackVersion;
+
+        /**
+         * Creates a parser that rejects a fragment whose JSON does not supply a version.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that uses fallbackVersion when the JSON has no version or a null one. A
+         * version that is present but cannot be parsed is still rejected. Passing null makes the
+         * version required, as with the other constructor.
+         */
+        public Parser(final ObjectMapper objectMapper, final FragmentVersion fallbackVersion) {
             super(objectMapper);
+            mFallbackVersion = fallbackVersion;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             // Version values are mapped onto FragmentVersion constants by this enum parser,
             // created once per Parser.
@@ -142,7 +160,7 @@
                             if (fieldName.equals("version")) {
                                 // This version is an enum, unlike the int version in
                                 // XRayItemActionTarget, so a JSON null is accepted here and left
-                                // for the required check after the loop.
+                                // for the fallback and the required check after the loop.
                                 builder.version = (fieldValue.isNull() ? null : mFragmentVersionParser.parse(fieldValue));
                             }
                             break;
@@ -156,8 +174,14 @@
                 }
             }
 
-            // Runs once all fields are read, so a url or version that was missing, null or
-            // unparseable is caught here.
+            // Only a missing or null version takes the fallback. One that failed to parse does not,
+            // so an unknown version is never mistaken for the fallback version.
+            if (!node.hasNonNull("version")) {
+                builder.version = mFallbackVersion;
+            }
+
+            // Runs once all fields are read, so a url that was missing, null or unparseable is
+            // caught here, as is a version that is still null after the fallback.
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
@@ -177,6 +201,9 @@
 
         private XRayLegacyFragment parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final XRayLegacyFragment.Builder builder = new XRayLegacyFragment.Builder();
+
+            // True once a version other than JSON null has been met, whether or not it parses.
+            boolean hasVersionValue = false;
 
             // Expects the parser at START_OBJECT, then loops until isInsideObject reports the
             // object has closed.
@@ -201,6 +228,8 @@
                                 break;
                             case 351608024:
                                 if (fieldName.equals("version")) {
+                                    // Set before parsing, so that it holds even if parse throws.
+                                    hasVersionValue = currentToken != JsonToken.VALUE_NULL;
                                     builder.version = (currentToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(jp));
                                     continue;
                                 }
@@ -220,8 +249,12 @@
                 }
             }
 
-            // Same required checks as the tree-based parser, applied after the loop leaves the
-            // object.
+            // Same fallback rule and required checks as the tree-based parser, applied after the
+            // loop leaves the object.
+            if (!hasVersionValue) {
+                builder.version = mFallbackVersion;
+            }
+
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
